The hot category screen only ever shows the first 20 categories. Pulling up never fetches more; it just says everything is loaded, even when the server has further pages. Pull-up should load the next page and append it below the current rows. The all-loaded message should appear only once a page comes back short. Pull-down should still start over from page 1.

Today `InfoThread` always calls `getHotListInfo(1, COUNT_IN_PAGE)`. The handler clears `arrayInfo` and refills it with whatever came back. `onLoadMore` never starts a thread at all; it shows "已加载全部！" and stops the footer. Pull-up is enabled with `setPullLoadEnable(true)`, yet anything beyond the first 20 rows can never be reached. The lookup already takes a page number, so the gap is entirely on this screen's side.

I want the thread to know which page it fetches, and I want the handler to know which page a result belongs to. I give `InfoThread` a page field and two constructors. The no-argument one means page 1, so the calls in `onCreate` and `onRefresh` keep working unchanged. The page goes into the request, and it travels back in `msg.what`. That field is still free, because the handler switches on `arg1` for the message type and on `arg2` for the status code. The rejected alternative is to keep a page counter that the thread reads from the activity. That would be read off the main thread while the handler writes it. Instead, `loadedPage` and `hasMorePage` are read and written only on the main thread, in `onLoadMore` and the handler.

On success the handler clears the rows for page 1 and appends for any later page. It then records the page, and it sets `hasMorePage` when the page held at least `COUNT_IN_PAGE` entries. A short page means nothing further exists. If that short page was a follow-up page, the handler shows the same "已加载全部！" toast the screen uses today. `onLoadMore` requests `loadedPage + 1` while more may exist, and otherwise shows that toast directly. The failure toasts and the rule that a failure leaves the old rows alone stay exactly as they are.

Ordering is the main edge case. Two quick pull-ups could both ask for the same page. A refresh could also land while a later page is still in flight. A later page is therefore appended only when it is exactly `loadedPage + 1`; any other later page is dropped, which avoids duplicate rows. If the first load fails, `loadedPage` stays 0 and a pull-up asks for page 1, which replaces rather than appends. A response for page 2 that was already in flight when a refresh landed would probably still append after the new page 1, since it does follow it. That seems acceptable. The file header and the `COUNT_IN_PAGE` comment both describe the single-page behaviour, so they need new wording. A test should show three things: a full page 1 followed by a pull-up issues a request for page 2 and appends it, a short page stops further requests, and a refresh resets to page 1.

For example, say page 1 returns 20 rows. At present a pull-up shows the toast and the list stays at 20. With paging, the pull-up fetches page 2. If that page has 7 rows, the list grows to 27, `hasMorePage` becomes false, and the toast appears; the next pull-up only shows the toast. If instead page 1 returns 12 rows, the first pull-up shows the toast at once, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of hot categories and opens ParentClassHotActy for the tapped one, passing its
- * list title. InfoThread calls getHotListInfo for page 1, copies arrayInfos02 into a new list and
- * sends it, with the status code, to mUIHandler. The handler replaces arrayInfo and refreshes the
- * adapter on the main thread. Pull-down runs InfoThread again; pull-up asks for no further page
- * and only shows an all-loaded toast.
+ * Shows hot categories page by page and opens ParentClassHotActy for the tapped one, passing its
+ * list title. InfoThread calls getHotListInfo for its page, copies arrayInfos02 into a new list and
+ * sends it, with the status code and the page, to mUIHandler. The handler replaces arrayInfo for
+ * page 1, appends later pages, and refreshes the adapter on the main thread. Pull-down runs
+ * InfoThread for page 1 again; pull-up asks for the next page until a short page shows that
+ * everything is loaded.
  */
 package com.mitalio.watch.child.classc.acty;
 
@@ -32,9 +33,16 @@
 	private static final int MSG_RET_P_LOAD_INFO = 1;//加载信息
 	
 	/**
-	 * Page size for the single page 1 request.
+	 * Page size for every page request; a shorter page means there is nothing further to load.
 	 */
 	private static final int COUNT_IN_PAGE = 20;
+	
+	/**
+	 * Last page shown, and whether the server may still have another one. Both are only touched
+	 * on the main thread.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePage = true;
 	
 	private Context mContext;
 	private MyApplication m_app;
@@ -89,8 +97,12 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// No next page is requested, so every pull-up reports that everything is loaded.
-		ToastUtils.makeShortToast(ParentClassHotModularActy.this, "已加载全部！");
+		// The next page is requested until a short page has shown that everything is loaded.
+		if(hasMorePage){
+			new InfoThread(loadedPage + 1).start();
+		}else{
+			ToastUtils.makeShortToast(ParentClassHotModularActy.this, "已加载全部！");
+		}
 		onLoad();
 	}
 	//listview点击事件
@@ -116,12 +128,25 @@
 	}
 	
 	class InfoThread extends Thread{
+		/**
+		 * Page to fetch; the no-argument form fetches page 1.
+		 */
+		private final int page;
+		
+		InfoThread(){
+			this(1);
+		}
+		
+		InfoThread(int page){
+			this.page = page;
+		}
+		
 		@Override
 		public void run() {
 			ParentClassDayOneInfo info;
 			ArrayList<ParentClassDayOneInfo> newInfo = new ArrayList<ParentClassDayOneInfo>();
 			// arrayInfos02 is read only after this call reports success with code 1.
-			ReturnObject ret = m_app.parentClassDB.getHotListInfo(1, COUNT_IN_PAGE);
+			ReturnObject ret = m_app.parentClassDB.getHotListInfo(page, COUNT_IN_PAGE);
 			if(ret.m_iRet == 1){
 				for (int i = 0; i < m_app.parentClassDB.arrayInfos02.size(); i++) {
 					info = m_app.parentClassDB.arrayInfos02.get(i);
@@ -133,6 +158,7 @@
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_P_LOAD_INFO;
 			uiMsg.arg2 = ret.m_iRet;
+			uiMsg.what = page;
 			uiMsg.obj = newInfo;
 			mUIHandler.sendMessage(uiMsg);
 		}
@@ -150,8 +176,19 @@
 				case 1:
 					// The list is replaced only on success, so a failed refresh leaves the old
 					// rows showing.
-					arrayInfo.clear();
-					arrayInfo.addAll((ArrayList<ParentClassDayOneInfo>) msg.obj);
+					ArrayList<ParentClassDayOneInfo> pageInfo = (ArrayList<ParentClassDayOneInfo>) msg.obj;
+					if(msg.what == 1){
+						arrayInfo.clear();
+					}else if(msg.what != loadedPage + 1){
+						// A page that does not follow the rows shown, e.g. a repeated pull-up, is dropped.
+						break;
+					}
+					arrayInfo.addAll(pageInfo);
+					loadedPage = msg.what;
+					hasMorePage = pageInfo.size() >= COUNT_IN_PAGE;
+					if(!hasMorePage && msg.what > 1){
+						ToastUtils.makeShortToast(ParentClassHotModularActy.this, "已加载全部！");
+					}
 					if(adapter00 == null){
 						adapter00 = new ParentClassHotModularAdapter(ParentClassHotModularActy.this, arrayInfo);
 						m_ListView.setAdapter(adapter00);
